The repair of the Bielgg echo entries reports only how many entries it rewrote. A caller that wants to say what happened, such as the tag loader hook, cannot tell which of the three curio tags were touched or which echo items were rewritten in each. It would have to diff the maps itself. The result should also report, for each tag that changed, the echo ids that were rewritten, in their list order. Untouched input should report nothing. Existing uses of the map and the count must keep working unchanged.

Today `repair` walks the three tags in `TAGS`. For each one it copies the entry list the first time an entry matches, swaps every matching Bielgg echo entry for one rebuilt with `TagEntry.m_215943_`, and bumps a single `changed` counter. `Result` carries only the map to use and that counter. Everything about where the rewrites happened is known inside the loop: the tag being visited and the `entry.getId()` being replaced. All of it is lost when the method returns. A caller that wants to report "curios:charm: shadow_echo, tainted_echo" has to look again at both maps, match lists index by index and re-apply the match rule. That duplicates the very logic this class exists to own.

The need comes from the file's own job, not from a generic wish for diagnostics. This class decides which entries count as Bielgg echoes. So it is the right place to say which ones it rewrote. A bare count of 3 does not show whether one tag had three echoes or three tags had one each.

The smallest shape that answers this is a third record component on `Result`: a map from tag id to the list of echo ids rewritten in that tag. I keep the list per tag rather than a flat set of echo ids, because the same echo often appears in several of these tags, and a flat set would hide that. I keep it in the order the entries appear in the tag's list, because that is the order the loop already visits them. It is deterministic for a given input list. The order of tags in the outer map follows the iteration of `TAGS`, which is a `Set.of`, so that order is not meaningful. I say so in the record's documentation rather than pretend otherwise.

I considered returning the replaced indices instead of ids. Indices are only meaningful against one specific list, while ids are what anyone reporting the change actually wants to print. I also considered collecting into the existing `replacements` logic by comparing lists afterwards. Tracking the ids right where `replacements.set` happens is simpler and cannot drift from the match rule.

Inside the loop I add a `rewrittenIds` list next to `replacements`. It is created in the same branch that first copies the entry list, so the two are always null or non-null together. Each match appends `entry.getId()` just before `changed++`. After the inner loop, the block that already records the copied list in `result` also records `List.copyOf(rewrittenIds)` in a `rewritten` map. That map is a `LinkedHashMap` created lazily, in the same style as `result`. On return, an untouched run gives `Map.of()`, and a changed run gives an unmodifiable view of the collected map. The inner lists are immutable copies, so a caller cannot mutate the report. The early return for a directory other than `tags/items`, or for a null or blank source, also reports `Map.of()`.

Compatibility matters here. The tag loader hook calls `repair` and reads the result. The test reads `tags()` and checks it returns the very same map instance. Neither of those changes: `tags()` still returns `input` when nothing matched, and `changedEntries()` keeps its value. Adding a record component changes the canonical constructor, though, and something may build a `Result` directly, probably only tests. So I keep a two-argument constructor that delegates with an empty map. I also add a small `rewrittenIn(tag)` accessor that returns the list for a tag, or an empty list, so callers need not handle null from `get`.

As an example, take a `curios:charm` list of five entries with `bielgg_spells:shadow_echo` from the Bielgg source at index 2, and no echoes elsewhere. Today the result is a copied map with index 2 replaced and `changedEntries` equal to 1, nothing more. With the new lines, the same map and count come back, plus `rewritten` equal to `{curios:charm=[bielgg_spells:shadow_echo]}`. `rewrittenIn(curios:talent)` gives an empty list. In a second case the same charm list also has `bielgg_spells:tainted_echo` at index 4, and `traveloptics:echo_curio` has `shadow_echo` at index 0. Today the count is 3. Now the report also shows charm mapped to `[shadow_echo, tainted_echo]` and echo_curio mapped to `[shadow_echo]`, and the list sizes sum to 3.

Edge cases follow from the existing match rule, which I leave alone. A removed entry, an optional entry, a tag reference, an entry from another source, or an id outside `ECHOES` is neither rewritten nor reported. If the same echo is listed twice in one tag by the Bielgg source, both occurrences are rewritten today. The id then appears twice in that tag's list, which keeps the invariant that the sizes sum to `changedEntries`. A tag absent from the input is skipped before any tracking starts, so it never shows up with an empty list. Only tags that really changed appear as keys, matching exactly the keys whose lists were replaced in `tags()`.

The header comment says the result carries the map and the count. I extend it to mention the per-tag ids, so it stays true. I need `java.util.Collections` for the unmodifiable view. Everything else used is already imported.

Tests should pin down several things. The rewritten map is empty and `tags()` is the same instance when the source is null or nothing matches. A single echo in one tag is reported under that tag only. Several echoes in one tag are reported in list order. The sizes sum to `changedEntries`. The returned map and lists cannot be modified. `rewrittenIn` returns an empty list for an untouched tag. The two-argument constructor should give an empty `rewritten`.

@@ -2,11 +2,12 @@
  * Works on the item tag map during tag loading: each match is swapped for an entry built by
  * TagEntry.m_215943_ from the same id, keeping its source and remove flag. The input map and its
  * lists are never modified; changed tags go into copies, and Result carries the map to use and the
- * count of rewritten entries.
+ * count of rewritten entries, together with the echo ids rewritten in each changed tag.
  */
 package com.dortaria.astralboundpatches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,16 @@
         // Only the item tag directory is handled; with no Bielgg source name nothing can match, so
         // the input comes back with a zero count.
         if (!"tags/items".equals(directory) || bielggSource == null || bielggSource.isBlank()) {
-            return new Result(input, 0);
+            return new Result(input, 0, Map.of());
         }
 
         // Stays null until some tag changes, so an untouched input is returned as the very same
         // map instance.
         Map<ResourceLocation, List<TagLoader.EntryWithSource>> result = null;
         int changed = 0;
+        // Filled alongside result: for every tag that gets a copied list, the echo ids rewritten
+        // in it, in list order.
+        Map<ResourceLocation, List<ResourceLocation>> rewritten = null;
 
         for (var tag : TAGS) {
             var entries = input.get(tag);
@@ -57,6 +61,7 @@
             }
 
             List<TagLoader.EntryWithSource> replacements = null;
+            List<ResourceLocation> rewrittenIds = null;
             for (int i = 0; i < entries.size(); i++) {
                 var original = entries.get(i);
                 TagEntry entry = original.f_216042_();
@@ -72,11 +77,13 @@
                         && ECHOES.contains(entry.getId())) {
                     if (replacements == null) {
                         replacements = new ArrayList<>(entries);
+                        rewrittenIds = new ArrayList<>();
                     }
                     replacements.set(i, new TagLoader.EntryWithSource(
                             TagEntry.m_215943_(entry.getId()),
                             original.f_216043_(),
                             original.remove()));
+                    rewrittenIds.add(entry.getId());
                     changed++;
                 }
             }
@@ -86,12 +93,33 @@
                     result = new LinkedHashMap<>(input);
                 }
                 result.put(tag, replacements);
+                if (rewritten == null) {
+                    rewritten = new LinkedHashMap<>();
+                }
+                rewritten.put(tag, List.copyOf(rewrittenIds));
             }
         }
 
-        return new Result(result == null ? input : result, changed);
+        return new Result(result == null ? input : result, changed,
+                rewritten == null ? Map.of() : Collections.unmodifiableMap(rewritten));
     }
 
+    /**
+     * Outcome of a repair. {@code rewritten} maps each tag whose list was replaced to the echo ids
+     * rewritten in it, in the order they appear in that list; the order of the tags themselves is
+     * not meaningful. It is empty when nothing changed, and its list sizes sum to changedEntries.
+     */
     public record Result(Map<ResourceLocation, List<TagLoader.EntryWithSource>> tags,
-                         int changedEntries) {}
+                         int changedEntries,
+                         Map<ResourceLocation, List<ResourceLocation>> rewritten) {
+        public Result(Map<ResourceLocation, List<TagLoader.EntryWithSource>> tags,
+                      int changedEntries) {
+            this(tags, changedEntries, Map.of());
+        }
+
+        /** The echo ids rewritten in the given tag, or an empty list if it was left untouched. */
+        public List<ResourceLocation> rewrittenIn(ResourceLocation tag) {
+            return rewritten.getOrDefault(tag, List.of());
+        }
+    }
 }
